Sharing a listing to WeChat shows the listing photo as the thumbnail only the first time. Every later share from the same screen falls back to the app logo. Each share should use the downloaded listing image, and the logo should appear only when that image is unavailable.

In shareToWx the thumbnail source is the shared field bmp. After scaling it to THUMB_SIZE, the code recycles bmp and sets it to null. bmp gets the listing image only from the background download started in OnMessageResponse, and that runs once per reply. So the first share uses the listing photo and every later share finds bmp null and decodes the logo. The comment there even describes this fallback. There is a second wrinkle: when bmp is missing, the logo is stored into bmp itself and then recycled the same way. The field therefore serves both as the long-lived download result and as per-share scratch space.

I could start a new download after each share, but that costs a network round trip per tap for an image that is already in memory. The simpler fix is to treat bmp as read-only inside the share. I read it once into a local source. Reading it once also keeps the volatile field from changing under me if the download finishes mid-share. I note whether the logo had to be decoded, scale into thumb, and then free only what this share created. thumb is freed when it is a new bitmap distinct from source, and the logo is freed when it was used. Util.bmpToByteArray's boolean probably asks it to recycle the bitmap, which is why the present code checks isRecycled afterwards. I pass false so it cannot recycle bmp in the case where createScaledBitmap hands back the source unchanged.

Edge cases. If the downloaded image is already 150 by 150, thumb is the same object as source, so neither is recycled and bmp survives. If the logo is used and happens to be 150 by 150, thumb equals source, and the logo branch still frees it exactly once. A download that failed leaves bmp null, so the logo path applies as before. The field comment on bmp needs one sentence saying shares only read it.

Example: a listing whose thumbnail downloads as 600 by 400. Today the first share sends a scaled photo and the second sends the logo. With the new lines, both shares send the scaled photo. A test should share twice after the download completes and check that both thumbnails come from the listing image.

@@ -89,6 +89,7 @@
     private WXEntryActivity wxEntryActivity;
     /**
      * Written by the download thread and read on the main thread in shareToWx, hence volatile.
+     * Shares only read it, so every share made after the download uses the listing image.
      */
     private volatile Bitmap bmp;
     /**
@@ -221,25 +222,25 @@
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = "图房";
                             msg.description = "科技改变房产交易";
-                            if (bmp == null) {
-                                System.out.println("bmp is null ????" + bmp);
-                                // Used when the download has not finished, returned null, or bmp
-                                // was already cleared by an earlier share.
-                                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+                            // bmp is read once and never cleared here, so later shares reuse the
+                            // downloaded image. The logo is used when the download has not
+                            // finished or returned null.
+                            Bitmap source = bmp;
+                            boolean usingLogo = source == null || source.isRecycled();
+                            if (usingLogo) {
+                                System.out.println("bmp is null ????" + source);
+                                source = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
                             }
-                            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                            // bmp is cleared after every share. The download runs only once per
-                            // response, so later shares fall back to the logo.
-                            // A bitmap already 150 x 150 comes back as thumb itself and is left
-                            // for thumb's own recycling.
-                            if (bmp != null && !bmp.isRecycled()) {
-                                if (bmp != thumb) bmp.recycle();
-                                bmp = null;
+                            Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+                            // The thumbnail's bytes become the message thumbnail.
+                            msg.thumbData = Util.bmpToByteArray(thumb, false);
+                            // A source already 150 x 150 comes back as thumb itself, so only a
+                            // separate thumb and the per-share logo are recycled.
+                            if (thumb != source && !thumb.isRecycled()) {
+                                thumb.recycle();
                             }
-                            // The thumbnail's bytes become the message thumbnail.
-                            msg.thumbData = Util.bmpToByteArray(thumb, true);
-                            if (thumb != null && !thumb.isRecycled()) {
-                                thumb.recycle();
+                            if (usingLogo && !source.isRecycled()) {
+                                source.recycle();
                             }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
